When the repeat crop of an uploaded image fails, the failure is logged and the picture never gets its sizes, though this is the last chance it has. The service also finishes while the request is still running, so the system may kill the process before an answer arrives. The crop should be tried a small, fixed number of times with growing pauses, stop at the first success, and keep the service alive until the outcome is known. A request that never answers must not block it forever. Images handed over meanwhile may wait their turn. The request itself and the way the service is started stay the same.

The service is the end of the crop chain. It receives an image key, starts a CropThread, and that thread calls requestCrop exactly once. If the failure callback fires, it writes the response to the log and nothing else happens. A picture that meets two bad moments in a row, one in the first crop and one here, therefore stays without its sizes, however short the trouble was.

There is a second weakness next to it. onHandleIntent returns as soon as cropThread.start() has been called. An IntentService stops itself once its queue is empty, so the request normally runs with no live service behind it, and Android is then free to reclaim the process. That already matters for one request. It would matter far more for a series of them with pauses in between, so repeating the request only makes sense if the service also waits.

I put the repetition in CropThread.run, because the thread already owns the key and the single call. It makes up to three attempts, with a pause of five seconds after the first and ten after the second. A failed crop is most likely a network or load problem, so asking again at once would probably meet the same problem, while three tries keep the cost small when the failure is permanent. The failure callback gives me nothing I can rely on to tell the two apart, so every failure is treated as worth repeating.

The other obvious way is to start the next request from inside the failure callback. I don't want that: the callback may well run on the main thread, a pause there would need a handler, and nothing would keep the service alive in the meantime. A plain loop on a background thread is easier to read and gives onHandleIntent one thing to wait for.

For the loop to work, requestCrop has to know when its request is over. The post reports its result through callbacks, so I give each call a CountDownLatch that both failure and success release, and requestCrop awaits it. If the post happened to call back before returning, the latch would already be open and the await would pass straight through, so I need no assumption about which thread delivers the answer.

Once the latch exists, it is tempting to drop CropThread and post directly from onHandleIntent. I keep the thread. The worker thread of an IntentService has a looper, and CropThread has none. If the HTTP layer delivers results through the looper of the calling thread when there is one, blocking that same thread would hold back the answer it is waiting for. Posting from CropThread as today and joining it from onHandleIntent avoids the question altogether.

The await needs a limit, since a callback that never comes would otherwise hold the service and every queued key forever. I choose sixty seconds, meant to be longer than any sensible request timeout; what timeout the HTTP layer uses still has to be checked. An attempt that runs out of time counts as failed. Its answer can still arrive later, so success is recorded in a volatile field of the thread, not in a value tied to one attempt. The loop reads that field again after the pause, and a late success spares the next request.

Take the key feed/a.jpg where the first request fails and the second succeeds. Under the present lines one request goes out, its response is logged, and the image stays uncropped. Under the new lines the failure opens the latch, cropped is still false, the thread sleeps 5000 ms, the second request goes out, success sets cropped, and run returns without a third.

Now take a key for which no callback ever fires. Today the thread ends right after posting and nobody learns anything. With the change each attempt waits sixty seconds and logs that no answer came, with pauses of five and ten seconds between them, so after at most 195 seconds, plus whatever the post calls themselves take, an error naming the key is logged and the service moves on. That sum is also the longest one key can delay the next. Keys used to be requested side by side and are now handled one after another, which I accept because this is background repair work.

A few smaller points follow. The failure callback calls toString on the JSONObject, which would throw if a connection error comes without a body, and that is exactly a case the repetition is for. String.valueOf prints the same text for a real object and lets the latch be released for a missing one. If the crop thread is interrupted, it stops trying; if the waiting worker is interrupted, it restores its flag and returns. The comments that speak of a single attempt, of returning at once and of nothing starting another crop all become false and have to be rewritten.

Nothing changes for the starting side. AgainUploadService builds a plain intent for this class, the key still travels in the aly_path extra, and no new extra is needed. The server sees the same dealPic request, only possibly more than once for a key. Repeating it is probably harmless, since this service already exists to send the same body a second time. I leave intent redelivery after a process death alone, because that would change how the system restarts the service.

Tests should replace the HTTP call with a fake and count requests. One success gives one request; a failure and then a success gives two; three failures give three and no fourth. A success that arrives after the time limit but during the pause should give no further request. A failure with a null body should still lead to the next attempt. Finally, onHandleIntent should not return before the last attempt is settled.

@@ -1,8 +1,9 @@
 /*
  * Makes a second attempt to crop an already uploaded image. AgainUploadService starts it with the
  * image key in the "aly_path" extra after its own crop request fails. onHandleIntent checks the
- * key and starts a CropThread, which posts the same "dealPic" request. A failure here is only
- * logged, so this is the last crop attempt in that chain.
+ * key, starts a CropThread and waits for it. The thread posts the same "dealPic" request up to
+ * MAX_ATTEMPTS times, with growing pauses, until one succeeds. If all of them fail, that is only
+ * logged, so these are the last crop attempts in that chain.
  */
 package com.lanlanix.service;
 
@@ -20,12 +21,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 再次请求阿里云裁切图片
  */
 
 public class PictureCutService extends IntentService {
+
+    // How many crop requests are sent for one key before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after attempt n is n times as long.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // An attempt without any callback after this time counts as failed.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60L;
 
     private PictureCutService pictureCutService;
 
@@ -44,18 +54,26 @@
             Log.e("PictureCutService", "需要裁剪的图片地址是空");
         } else {
             CropThread cropThread = new CropThread(alyPath);
-            // onHandleIntent returns right after starting the thread; it does not wait for the
-            // request to finish.
             cropThread.start();
             Log.i("PictureCutService", "onHandleIntent: 启动2次裁剪");
+            // The service stops itself once onHandleIntent returns and no intent is queued, so
+            // wait here until the thread has succeeded or given up. Later intents wait their turn.
+            try {
+                cropThread.join();
+            } catch (InterruptedException e) {
+                Log.e("PictureCutService", "等待裁剪结果时被中断");
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
-     * 失败第二次再次调用裁切接口
+     * 失败后再次调用裁切接口，最多请求 MAX_ATTEMPTS 次
      */
     class CropThread extends Thread {
         private String imagePath;
+        // Set by the success callback of any attempt, also by one that answers after its timeout.
+        private volatile boolean cropped = false;
 
         CropThread(String imagePath) {
             this.imagePath = imagePath;
@@ -63,13 +81,27 @@
 
         @Override
         public void run() {
-            requestCrop(imagePath);
+            try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    requestCrop(imagePath);
+                    if (!cropped && attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    // Checked after the pause, so that a late success spares the next request.
+                    if (cropped) {
+                        return;
+                    }
+                }
+                Log.e("PictureCutService", "裁剪" + MAX_ATTEMPTS + "次均失败: " + imagePath);
+            } catch (InterruptedException e) {
+                Log.e("PictureCutService", "裁剪被中断: " + imagePath);
+            }
         }
 
         /**
-         * 阿里图片裁切
+         * 阿里图片裁切，等待请求结束或超时后返回，成功时 cropped 为 true
          */
-        private void requestCrop(String imagePath) {
+        private void requestCrop(String imagePath) throws InterruptedException {
             // Builds the same body as AgainUploadService's RetryUploadThread.requestCrop:
             // ServiceName "dealPic" plus one PhotoBucket in BusiParams.pics with bucket "dd-feed",
             // the key and four sizes; keep the two in sync.
@@ -84,6 +116,8 @@
             list.add(photoBucket);
             map.put("pics", list);
             params.put("BusiParams", map);
+            // Released by whichever of failure and success is called for this attempt.
+            final CountDownLatch answered = new CountDownLatch(1);
             DHttpService.httpPost(params, new AbstractDhomeRequestCallBack() {
                 @Override
                 public void start() {
@@ -95,17 +129,22 @@
 
                 @Override
                 public void failure(HttpException e, JSONObject jsonObject) {
-                    // A failure on this second attempt is only logged; nothing starts another
-                    // crop.
-                    Log.i("dealPhoto", jsonObject.toString());
+                    // There may be no response body; run decides whether to try again.
+                    Log.i("dealPhoto", String.valueOf(jsonObject));
+                    answered.countDown();
                 }
 
                 @Override
                 public void success(JSONObject jsonObject) {
-                    // Success is only logged; the response body is not read.
+                    // Success ends the attempts; the response body is not read.
                     Log.i("dealPhoto", "阿里云裁剪图片成功");
+                    cropped = true;
+                    answered.countDown();
                 }
             });
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("PictureCutService", "裁剪请求超时未返回: " + imagePath);
+            }
         }
 
     }
